The board repository tests reopen the databases over the same files in only one place, and there they look at nothing but the figure and level counts. A second start that lost a player's record, reset the progress of a level, or brought back or lost a drawn figure would go unnoticed. Please have the tests also cover what a player has stored: a record and its level progress must survive a second start, a drawn figure must still be there to update and delete after reopening, and a deleted one must stay deleted. Existing checks stay.

The header of this test class says that neighbours, records, level progress and creative figures must follow what is stored. The tests mostly check that within one life of the databases, though. The record of 7 is read back through the same board that wrote it, and the creative figure is deleted and counted through the same board as well. That shows the repository agrees with itself while it is open, which is weaker than showing that the data is there when the app comes back.

One test does go through a restart. It calls closeDatabases without deleting the files, builds a board again and calls initRepo a second time. Its comment states what it is after: the figure and level counts must be left as they were. Counts are the right thing to check for duplicated raw files, but they are blind to the contents of a row. A level whose completed value falls back to 0 is still one level, and a figure whose record is gone is still one figure.

A concrete case makes the gap clear. Suppose a record of 7 is stored for one figure, so that getCompletedFigureCount gives 1 and the matching level has completed equal to 1. Now suppose a second initRepo wrote the levels afresh with completed at 0. Under the present tests the restart case passes, because there are still eight levels, and the record case passes too, because it never restarts. With a record test that reopens and starts again, the last assertion expects 1, gets 0, and fails in the right place.

The restart step is needed in several tests, so I want it in one helper next to loadedBoard. The explanation that closing without deleting keeps the files belongs there too, since otherwise each test would have to repeat it. The first-start test then uses the helper, and it performs the same two calls in the same order as before: close, then build the board. What it checks afterwards does not need to change.

I considered letting the helper call initRepo as well, since a real app start presumably does. That would be wrong for the drawn figures. The creative test relies on nothing else being loaded, and its final count of zero depends on that. Calling initRepo on storage without the raw files would begin loading them, and the comment on loadedBoard warns that those writes end after the call returns. So the helper only reopens, and a test that wants a full second start calls initRepo itself, as the first-start test already does.

For the record I prefer a separate test to a longer tail on the neighbours test. That one already covers neighbours, the record and the completed counts, and a failure after a restart should be readable from the test name. The new test needs only a level with at least one figure. It takes the first figure of that level, stores 7 for it, reopens, starts again, and asks for the record, the completed total and the completed value of the level. Nothing else is completed in that test, so both completed values must be 1.

I leave the second start unpolled, in line with the existing restart test. After loadedBoard returns, every raw file is a stored figure and all eight levels exist, so there is nothing a second start should still have to write. Waiting for a condition could even hide a moment in which the progress is wrong. The weaker side of this choice is that damage done by a late background write might slip past; the test pins down the state right after the start, just as the count check does.

The drawn figure needs two restart checks, because saving and deleting can fail to last independently. At the end of the existing creative test the count is already zero through the open board. Reopening there and counting again shows that the deletion reached the files: the expected value is 0, and a figure that came back would make it 1. This adds to the existing deletion assertions and replaces none of them.

The second check saves a figure and reopens before anything else happens to it. Size 4 must then hold exactly one figure. After that the test sets hasRecord and saves with the id it got before the restart. The same id must come back, and the list of flags must be a single true. If the save added a row instead, the list would have two entries and the comparison would fail, so that one assertion covers both the update and the absence of a duplicate. Deleting through the reopened board must bring the count to zero.

Both creative tests then need the same drawn figure, with its single red line from cell 1, 1 to cell 3, 3. I move that construction into a small function that builds a new object each time. It has to be a fresh object, because the tests set id and hasRecord on it, and a shared one would carry state from one step into another.

One trap remains for whoever writes the next test: a board obtained before the restart belongs to databases that are now closed. The helper's comment should say so, and the new tests should keep the old and the new board under different names, or not hold on to the old one at all. The cleanup after each test still deletes the files, so reopening inside a test leaves nothing behind for the next one. The header comment should also mention reopening, since that becomes part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Runs BoardRepository against real Room databases under Robolectric. The first initRepo fills
  * them from the raw board files, and a second start must add nothing. Neighbours, records, level
- * progress and creative figures must follow what is stored. Each test ends by closing the
- * databases and deleting their files, so every test starts from empty storage.
+ * progress and creative figures must follow what is stored, also after the databases are closed
+ * and opened again over the same files. Each test ends by closing the databases and deleting
+ * their files, so every test starts from empty storage.
  */
 package app.data.local
 
@@ -41,16 +42,25 @@
         return board
     }
 
+    private fun creativeFigure() =
+        Figure("mine", 4, listOf(BoardLine(BoardCell(1, 1), BoardCell(3, 3), "red")), true)
+
+    /**
+     * Closing without deleting keeps the files, so the returned board reopens the same data, as a
+     * new app start would. A board from before the call must not be used afterwards. initRepo is
+     * left to the caller, so that a test of creative figures can go without the raw files.
+     */
+    private fun reopenedBoard(): BoardRepository {
+        DataLayer.closeDatabases()
+        return DataLayer.board()
+    }
+
     @Test
     fun theFirstStartLoadsEveryFigureAndTheSecondAddsNothing() {
         val files = DataLayer.rawCount("board")
         assertTrue(files > 0)
         loadedBoard()
-        // Closing without deleting keeps the files, so the next build reopens the same data, as a
-        // new app start would.
-        DataLayer.closeDatabases()
-
-        val board = DataLayer.board()
+        val board = reopenedBoard()
         // The second start is checked without waiting: it must leave the figure and level counts
         // as they were.
         io { board.initRepo(context) }
@@ -84,9 +94,27 @@
     }
 
     @Test
+    fun aRecordAndItsLevelProgressSurviveASecondStart() {
+        val first = loadedBoard()
+        val size = io { first.levels.first { it.total >= 1 }.size!! }
+        val figure = first.getFigures(size).await()!![0]
+        io { first.updateFigureRecord(FigureRecord(figure.filename!!, 7), figure) }
+
+        // The raw files are already stored, so this start must neither drop the record nor reset
+        // the progress of its level.
+        val board = reopenedBoard()
+        io { board.initRepo(context) }
+        assertEquals(7, board.getRecordLiveData(figure).await()?.record)
+        io {
+            assertEquals(1, board.getCompletedFigureCount())
+            assertEquals(1, board.levels.first { it.size == size }.completed)
+        }
+    }
+
+    @Test
     fun aCreativeFigureIsSavedUpdatedAndDeleted() {
         val board = DataLayer.board()
-        val figure = Figure("mine", 4, listOf(BoardLine(BoardCell(1, 1), BoardCell(3, 3), "red")), true)
+        val figure = creativeFigure()
 
         // The first save returns the new id. Saving again with that id must update the same figure
         // rather than add one.
@@ -99,5 +127,26 @@
         assertEquals(0, board.getFigures(4).await()!!.size)
         // The count drops to zero because nothing else was loaded in this test.
         io { assertEquals(0, board.figureCount) }
+
+        // A deleted figure must not come back when the databases are opened again.
+        val reopened = reopenedBoard()
+        io { assertEquals(0, reopened.figureCount) }
+    }
+
+    @Test
+    fun aCreativeFigureCanBeUpdatedAndDeletedAfterReopening() {
+        val figure = creativeFigure()
+        figure.id = io { DataLayer.board().saveFigure(figure) }
+
+        val board = reopenedBoard()
+        assertEquals(1, board.getFigures(4).await()!!.size)
+
+        // The id from before the reopening must still stand for the same figure.
+        figure.hasRecord = true
+        assertEquals(figure.id, io { board.saveFigure(figure) })
+        assertEquals(listOf(true), board.getFigures(4).await()!!.map { it.hasRecord })
+
+        io { board.deleteFigure(figure) }
+        io { assertEquals(0, board.figureCount) }
     }
 }
